A single card with a malformed "gps" value wipes out the entire card list. If a value does not parse as a number, or is just a comma, the whole load fails and only an error toast appears. A value with no comma leaves that card with no distance label at all. Cards with unusable coordinates should show the usual unknown-distance text, and every other card should still load and show its distance.

In loadCards, each card in the response is checked for a distance once a fix exists (myLat is not 0.0) and the card has a "gps" key. If the string contains a comma, it is split and both parts go straight into Double.parseDouble. The call to calculateDistance and the whole parse sit inside the one try block that wraps the entire request. So a NumberFormatException from one card, or an ArrayIndexOutOfBoundsException from a value like "," (split gives an empty array), jumps to the catch. tempList is then never posted, and the user sees "Error: …" instead of the other cards. There is also a quieter gap. When the gps string has no comma, the inner if does nothing, and the else that sets "未知" belongs to the outer condition. That card is added with no distance_text at all. The adapter probably reads that field for its label, so the card ends up blank or shows a default instead of the fallback the code clearly intends.

I want one place that turns a card into its label. It should always give back either "x.x km" or "未知" and never throw. The loop then puts that result on every card unconditionally. I prefer a small private helper next to calculateDistance over wrapping the existing lines in a local try/catch inside the loop. The loop already handles the JSON, the threading and the request id. Squeezing parse recovery into it would push the fallback into three different branches again, and the gap I am fixing came from exactly that kind of spread. The helper takes the fix coordinates as arguments, keeps the myLat == 0.0 meaning "no fix yet", and reads gps with optString. A missing key becomes the empty string, which also falls through to "未知".

I keep the split behaviour as it is. The helper only requires at least two parts and uses the first two, so a value with extra commas, such as "1,2,3", still gets a distance just as it does today. Double.parseDouble already tolerates surrounding whitespace, so "31.2, 121.5" keeps working without any trimming. Only NumberFormatException is caught, because with the length check in place that is the only failure left. The output format stays String.format("%.1f km", …), so labels for good cards do not change. Nothing outside loadCards calls this code, and the request-id check and the empty-state handling are untouched.

Some examples with a fix in place. Take a response whose second of three cards has gps "abc,121.5". Today the whole load throws and the user gets only a toast. With the change, that card shows "未知" and the other two show their distances. A card with gps "," crashes the load today on p[0]. After the change it is "未知". A card with gps "31.2" (no comma) is added today with no distance_text. After the change it carries "未知". A card with gps "31.2,121.5" still shows a distance like "2.3 km".

A test should feed a card list mixing valid, comma-less, comma-only and non-numeric gps values with a non-zero fix. It should assert that the adapter receives every card, that each one has distance_text, and that only the valid one has a "km" value.

@@ -279,21 +279,10 @@
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject card = arr.getJSONObject(i);
 
-                    // Cards get a distance only once a fix exists; otherwise the fallback text is
-                    // set. A gps value without a comma leaves distance_text unset, and an
-                    // unparsable number throws and aborts the whole load.
-                    if (myLat != 0.0 && card.has("gps")) {
-                        // "gps" is stored as "lat,lng"
-                        String gps = card.getString("gps");
-                        if (gps.contains(",")) {
-                            String[] p = gps.split(",");
-                            double dist = calculateDistance(myLat, myLng, Double.parseDouble(p[0]), Double.parseDouble(p[1]));
-                            // Rounds to one decimal place, e.g. 2.345 becomes "2.3 km".
-                            card.put("distance_text", String.format("%.1f km", dist));
-                        }
-                    } else {
-                        card.put("distance_text", "未知");
-                    }
+                    // Every card gets a distance_text: a distance once a fix exists and its gps
+                    // parses, the fallback text otherwise, so one bad gps value cannot abort the
+                    // whole load.
+                    card.put("distance_text", distanceText(myLat, myLng, card));
 
                     tempList.add(card);
                 }
@@ -326,6 +315,21 @@
     }
 
 
+    // Distance label for one card. "gps" is stored as "lat,lng"; without a fix (lat 0.0), without
+    // a gps value, or when either part is missing or not a number, the "未知" fallback is returned.
+    private String distanceText(double lat, double lng, JSONObject card) {
+        if (lat == 0.0) return "未知";
+        String[] p = card.optString("gps", "").split(",");
+        if (p.length < 2) return "未知";
+        try {
+            double dist = calculateDistance(lat, lng, Double.parseDouble(p[0]), Double.parseDouble(p[1]));
+            // Rounds to one decimal place, e.g. 2.345 becomes "2.3 km".
+            return String.format("%.1f km", dist);
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+    }
+
     // Haversine great-circle distance in km
     private double calculateDistance(double lat1, double lon1, double lat2, double lon2){
         // R is the Earth's mean radius in km. Example: two points one degree of latitude apart on
